The supporters page of a crowdfunding item cannot be reloaded once it is open. The fragment already has a refresh handler, but it is never connected to the list, so pulling down does nothing. Both the total count and money and the list of supporters stay stale until the page is recreated. Pulling the list down should reload the totals and the list from page one. The refresh spinner must stop once the reload finishes or fails.

The fragment declares that it implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh simply calls refresh(). Nothing ever hands the fragment to base_rv as a refresh listener, though. In setLinearLayoutRecyclerView the list is given only a layout manager, a more listener through setupMoreListener(this, 1), an adapter and a touch listener. So onRefresh is never called, and the pull gesture is probably not even enabled on the SuperRecyclerView. Once the first load has run, isFirst is false, so setUserVisibleHint will not reload either. A donation made while the page is open never shows up.

Registering the listener is only half the job. The old onRefresh calls refresh(), which clears the adapter and asks for page one. That leaves the two labels showing the old totals next to a fresh list. The code already has the right chain: a type-272 reply calls updataView and then refresh(). So I make onRefresh read crowdfunding_id from preferences, the same way the other request sites do, and call getCrowdfundingSupportNuberApi. Totals and list then come back in the same order as on first display. Calling refresh() and the count API side by side would also work, but then the count reply would call refresh() a second time, and page one could end up appended twice.

The spinner must stop in every path that ends the chain. If the 272 reply fails to parse, or parses to null, refresh() is never reached, so both of those branches call base_rv.setRefreshing(false) before their toast. A 201 reply ends the chain, so case 201 stops the spinner up front, before the try, whether or not it parses. Load-more pages and the first automatic load also pass through case 201. For them setRefreshing(false) is a no-op, because no spinner is showing. The adapter's change notifications may already stop the spinner early, but I do not want to rely on that.

As an example, take a page showing "总人数:3人" and three rows, after a fourth supporter has donated. Today a pull gives nothing: the labels stay at 3 and the list at three rows. With the new lines, a pull sends the count request. The 272 reply sets "总人数:4人", and refresh() resets mPage to 1 and clears the adapter. The 201 reply then hides the spinner, adds four rows and sets mTotalRecord to 4. If the count reply is malformed, the gesture ends with the spinner hidden and the "返回内容异常!" toast, and the old rows stay in place.

A test should pin down that one pull sends exactly one count request, and that the page-one request comes only from its reply. It should also check that the adapter ends with one copy of page one and that the spinner is cleared on the success path and on both failure branches of 272. One thing still has to be checked on a device. The touch listener posts EVENT_ENABLE_ROLL when the list is at its top, and the hosting activity may also react to that, so the activity and the pull gesture could compete for the same downward drag.

@@ -104,6 +104,8 @@
 		// indicator starts hidden.
 		base_rv.setupMoreListener(this, 1);
 		base_rv.hideMoreProgress();
+		// Pulling the list down calls onRefresh, which reloads the totals and then page one.
+		base_rv.setRefreshListener(this);
 		base_rv.setAdapter(rvAdapter);
 		// RecyclerView监听
 		LogsUtil.normal("GEFrag.base_rv.setOnScrollChangeListener");
@@ -178,7 +180,9 @@
 
 	@Override
 	public void onRefresh() {
-		refresh();
+		// The type-272 reply updates the totals and then calls refresh, so one pull reloads both.
+		crowdfunding_id = PreferenceUtil.getGoodsIDPreference(mContext, Constant.CONFIG_PREFERENCE_CROWDFUNDING_ID);
+		getCrowdfundingSupportNuberApi(crowdfunding_id + "");
 	}
 
 	/** 首次可见时加载支持人数 */
@@ -219,14 +223,19 @@
 					// request to the count request.
 					refresh();
 				} else {
+					// No page request follows, so a pull-to-refresh ends here.
+					base_rv.setRefreshing(false);
 					ToastUtil.DisplayToast(mContext, "数据解析异常!");
 				}
 			} catch (Exception e) {
+				base_rv.setRefreshing(false);
 				ToastUtil.DisplayToast(mContext, "返回内容异常!");
 				e.printStackTrace();
 			}
 			break;
 		case 201:
+			// A page reply ends a pull-to-refresh whether or not it parses.
+			base_rv.setRefreshing(false);
 			try {
 				Gson gson = new Gson();
 				GoodsSalesBean data = gson.fromJson(result, GoodsSalesBean.class);
